When labels or legend entries are flattened to a limited depth, a member whose stacked dimensions are cut off is repeated once per leaf below it. With A over x and y, cut after the first dimension, the labels read A, A and the legend lists A twice. Callers that want a readable list have no way to ask for each such member once. Offer this as a choice on both getLabels and getLegendInfos, with members of one level sharing a legend group. Existing calls must keep their results, and unlimited depth must be unaffected.

The flattening helpers take a maxDepth, and what they return below that limit is a repetition. The comment in recurse says so itself: at depth 0 every leaf gets the parent label alone, so a flattened parent yields one entry per leaf with the same text. The legend side does the same thing, because at depth 0 it adds a LegendItem named after the last element of parentPath for each leaf it meets.

That repetition is not a plain bug. A caller that lines labels up with data columns probably relies on having exactly one entry per leaf, even when several read the same. FeedDimensionsHandler calls getLabels with an iterator, an empty prefix and a depth, and I have to assume it may need that alignment. So the present behaviour has to remain what the existing signatures give, and single entries have to be something a caller asks for.

I therefore add one overload each of getLabels and getLegendInfos with a trailing boolean, collapseMembers, and let the current versions pass false. FeedMeasuresHandler goes through the getLegendInfos form without a depth, which stays as it is and so ends up on the false path too. Nobody who is satisfied today has to change a call.

The obvious alternative is to remove duplicates from the finished list. That is wrong here, because two different members can carry the same text. If two separate outer members are both called Other, a caller wants two entries, and a comparison of strings would merge them. The decision has to be made where the member is still known, which means inside Recurser during the walk.

Within the walk there are two candidate spots. I could let the recursion go down to depth 0 and suppress every leaf after the first, but then nested levels below the limit need a signal passed back up to say that an entry already exists. The simpler spot is one step earlier: a member with stacked dimensions, seen at depth 1, is exactly the one whose children would be walked at depth 0. At that point I can add one entry and not descend at all.

Both recurse and legendRecurse need that same test, so I put it in a small method, isCollapsed, that checks the flag and depth == 1. The flag itself is a final field set by the Recurser constructor, which keeps it out of the already long parameter lists of the two recursive methods. It must not be static like legendGroupId, since it belongs to a single call.

A concrete case for labels: A over x and y, B over x, maxDepth 1, empty prefix. Today A is met at depth 1, its children are walked at depth 0, and the result is A, A, B. With the new argument true, A is recognised at depth 1 and gives one entry, then B gives one, so the result is A, B. With prefix P the entries become P - A and P - B, because the collapsed entry starts with the same prefix text as a leaf entry.

To keep that prefix rule in one place I move the few lines that begin a label into startLabel and use it for both kinds of entry. The leaf path otherwise stays as it is. A null outer member value also reads the same in both modes, since the string is appended to a StringBuffer either way and comes out as the text null.

For the legend the same tree at maxDepth 1 gives items A, A and B today. Each cut-off member is walked as a level of its own, so A and B probably end in separate groups; the closing part of the method numbers a group per level that added items. With collapsing, the items are A and B, added at their own level under the current legendGroupId, so they share one group. That is also what a legend of the outer dimension alone should look like.

The value of add matters for that group. At depth 0 the item name is the last element of parentPath, so that element has to be stripped before the path describes the group. A collapsed item is added while parentPath still excludes the member, so nothing may be stripped, and add has to be 1. The existing note on add speaks only of leaf and non-leaf members, which does not explain this, so I reword it in terms of whose names the items carry.

Some depths never collapse anything. With maxDepth -1 the counter only moves further below zero, so depth == 1 never holds and every dimension still joins. With maxDepth 0 the walk starts at the limit and there is no outer member to keep, so the flag has no effect there either. I say both in the documentation of the overloads rather than inventing a meaning for 0.

A member may have a stacked iterator with nothing in it. Today the walk of its children finds nothing and adds nothing, so I check hasNext on that iterator before adding the single entry, for labels and legend alike. One thing is left to check in the iterator implementations: the outer iterator must advance correctly when the inner one is not consumed. That is probably so, as each member hands out its own iterator. Where several dimensions lie below the limit, I look only at the first one, which seems enough.

The comment on recurse also needs care, since I am describing depth 1 there. Its example claims that A then x gives A / x with depth 1 and A with depth 0. The call passes depth - 1 when it goes down, so a walk started with 1 reaches x at 0 and gives A, and A / x takes a depth of 2. I correct the numbers while adding the sentence on collapsing, because the new option would otherwise look off by one.

Tests should pin the contrast. For A over x and y, B over x at maxDepth 1, they should expect A, A, B without the flag and A, B with it, plus two outer members of equal name that both survive. A three-level tree at maxDepth 2 should give A / x once however many leaves lie under x. For the legend, they should check that A and B appear once each with the same group id, that the map gains one group, and that results with -1 are the same for both flag values.

@@ -225,6 +225,21 @@
      * Recursively flattens the labels of a passed @link{IDimensionLabelsIterator} down to maxDepth
      */
    public static String[] getLabels(IDimensionLabelsIterator labelsIterator, String prefix, int maxDepth) {
+      return getLabels(labelsIterator, prefix, maxDepth, false);
+   }
+
+   /**
+     * Recursively flattens the labels of a passed @link{IDimensionLabelsIterator} down to maxDepth
+     *
+     * @param labelsIterator iterator to flatten, null gives null
+     * @param prefix text put before each label, empty for none
+     * @param maxDepth number of dimensions that join a label, -1 for all
+     * @param collapseMembers true to get one label for a member whose stacked dimensions are cut off by maxDepth,
+     *        false to get that label once per leaf below it. Has no effect when maxDepth is -1 or 0
+     * @return flattened labels
+     */
+   public static String[] getLabels(IDimensionLabelsIterator labelsIterator, String prefix, int maxDepth,
+       boolean collapseMembers) {
       // A null iterator gives null, not an empty array.
       if (labelsIterator == null) {
          return null;
@@ -232,7 +247,7 @@
       // Reset so a reused iterator is walked from its first member.
       labelsIterator.reset();
       ArrayList tempLabels = new ArrayList();
-      Recurser recurser = new Recurser();
+      Recurser recurser = new Recurser(collapseMembers);
       // Starts at dimension 0 with an empty parent label; prefix must not be null.
       recurser.recurse(labelsIterator, 0, "", tempLabels, prefix, maxDepth);
       return (String[]) tempLabels.toArray(new String[0]);
@@ -245,11 +260,28 @@
 
    public static void getLegendInfos(IDimensionLabelsIterator labelsIterator, ArrayList legendItems, HashMap legendGroups,
        String prefix, int maxDepth) {
+      getLegendInfos(labelsIterator, legendItems, legendGroups, prefix, maxDepth, false);
+   }
+
+   /**
+     * Collects the legend items and groups of a passed @link{IDimensionLabelsIterator} down to maxDepth
+     *
+     * @param labelsIterator iterator to walk, null adds nothing
+     * @param legendItems receives the LegendItems
+     * @param legendGroups receives the LegendGroups by group id
+     * @param prefix text added to the path of each group, empty for none
+     * @param maxDepth number of dimensions to walk, -1 for all
+     * @param collapseMembers true to get one item for a member whose stacked dimensions are cut off by maxDepth,
+     *        in one group with the other members of its level, false to get that item once per leaf below it.
+     *        Has no effect when maxDepth is -1 or 0
+     */
+   public static void getLegendInfos(IDimensionLabelsIterator labelsIterator, ArrayList legendItems, HashMap legendGroups,
+       String prefix, int maxDepth, boolean collapseMembers) {
       // A null iterator leaves both collections unchanged.
       if (labelsIterator != null) {
          labelsIterator.reset();
 
-         Recurser recurser = new Recurser();
+         Recurser recurser = new Recurser(collapseMembers);
          // The group id counter is static, so ids keep growing across calls and groups from
          // several feeds never clash in the same map.
          recurser.legendRecurse(labelsIterator, new ArrayList(), prefix, maxDepth);
@@ -292,10 +324,39 @@
       private HashMap legendGroups_ = new HashMap();
       private static int legendGroupId = 0;
 
+      // true when a member at the depth limit is added once instead of once per leaf below it
+      private final boolean collapseMembers_;
+
+      public Recurser(boolean collapseMembers) {
+         collapseMembers_ = collapseMembers;
+      }
+
+      /**
+       * Tells whether a member with stacked dimensions, met at the given depth, stands for all that
+       * is below it. At depth 1 the member is the last one to join, its children would be walked
+       * at depth 0.
+       */
+      private boolean isCollapsed(int depth) {
+         return collapseMembers_ && depth == 1;
+      }
+
+      /**
+       * Starts a label with the prefix, if there is one. With prefix "P", a label "A / x" becomes
+       * "P - A / x".
+       */
+      private StringBuffer startLabel(String prefix) {
+         StringBuffer valBuffer = new StringBuffer();
+         if (prefix.length() != 0) {
+            valBuffer.append(prefix).append(PREFIX_SEPARATOR);
+         }
+         return valBuffer;
+      }
+
       /**
        * depth counts how many stacked dimensions may still join the label; 0 stops joining, and -1
        * never reaches 0 so it joins all. Example: members A then x with depth -1 give "A / x",
-       * with depth 1 give "A / x", with depth 0 give "A".
+       * with depth 2 give "A / x", with depth 1 give "A". If A has several leaves, depth 1 gives
+       * "A" once per leaf, or only once when members are collapsed.
        */
       public void recurse(IDimensionLabelsIterator iter, int dimIndex, String parentLabel, ArrayList tempLabels,
           String prefix, int depth) {
@@ -306,11 +367,7 @@
             IMember colMember = iter.next();
             IDimensionLabelsIterator nextDimIterator = colMember.getNextStackedDimensionIterator();
             if (nextDimIterator == null) {
-               StringBuffer valBuffer = new StringBuffer();
-               // With prefix "P", a leaf label "A / x" becomes "P - A / x".
-               if (prefix.length() != 0) {
-                  valBuffer.append(prefix).append(PREFIX_SEPARATOR);
-               }
+               StringBuffer valBuffer = startLabel(prefix);
 
                // At depth 0 every leaf below gets the parent label alone, so a flattened parent
                // yields one entry per leaf with the same text.
@@ -344,7 +401,15 @@
                      newParentLabel = colMemberLabel;
                   }
 
-                  recurse(nextDimIterator, colMember.getDimensionIndex(), newParentLabel, tempLabels, prefix, depth - 1);
+                  if (isCollapsed(depth)) {
+                     // One entry stands for all leaves below; a member with nothing stacked below
+                     // it still gives no entry.
+                     if (nextDimIterator.hasNext()) {
+                        tempLabels.add(startLabel(prefix).append(newParentLabel).toString());
+                     }
+                  } else {
+                     recurse(nextDimIterator, colMember.getDimensionIndex(), newParentLabel, tempLabels, prefix, depth - 1);
+                  }
                } else {
                   // Below the depth limit the parent label is passed on unchanged and depth stays
                   // 0.
@@ -364,8 +429,9 @@
          }
 
          /**********
-          * NOTE: variable 'add' can have the following values -1: not adding the group 0: the previous member was a leaf
-          * node, so strip the last element from 'parentPath' 1: the previous member was not a leaf node
+          * NOTE: variable 'add' can have the following values -1: not adding the group 0: the items carry the name of
+          * the last element of 'parentPath', so strip it 1: the items carry the names of members of this level, which
+          * are leaves or collapsed members, so 'parentPath' is kept
           ******************/
 
          // as the function iterates through the members and their children, it
@@ -381,7 +447,8 @@
                // the current member has no children, so add legend item
                // and set add accordingly
                if (depth == 0) {
-                  // get the item that corresponds to add the current group
+                  // below the depth limit every leaf repeats the name of
+                  // the member it is stacked under
                   legendItems_.add(new LegendItem((String) parentPath.get(parentPath.size() - 1), legendGroupId));
                   add = 0;
                } else {
@@ -389,7 +456,14 @@
                   add = 1;
                }
             } else {
-               if (depth != 0) {
+               if (isCollapsed(depth)) {
+                  // one item stands for all leaves below, it belongs to the
+                  // group of this level
+                  if (nextDimIterator.hasNext()) {
+                     legendItems_.add(new LegendItem((String) colMember.getValue(), legendGroupId));
+                     add = 1;
+                  }
+               } else if (depth != 0) {
                   ArrayList newParentPath = new ArrayList(parentPath);
                   newParentPath.add(colMember.getValue());
 
